An update download that is cut off, by a lost connection or by the app being killed, starts again from the first byte next time. On a slow or metered connection a large APK may never finish.

A new attempt for the same address should continue from what is already stored, with progress counting those bytes, as long as the server still offers the same file. Otherwise it must start over, and bytes of two builds must never mix. An unfinished download must not sit under the installable file's name. Overlapping downloads should take turns, and failure to store the finished APK should be reported as an error.

The present download opens `update.apk` with `outputStream()`, which truncates the file, and it sends a plain request with no header saying how much is already on disk. When the connection drops midway, the exception becomes an Error state and the file is left with whatever had arrived. The next call truncates that file again and asks for everything. The bytes are there, but nothing knows what they are or that they can be used.

A numeric case shows the cost. Say the APK is 50,000,000 bytes and the connection breaks after 30,000,000. Today the second attempt requests the full body, `done` starts at 0, and after the first full buffer of 8192 bytes the percentage is still 0. All 30,000,000 bytes are fetched twice. If the connection tends to break at about that point, the download never finishes however often it is started.

HTTP already has the tool for this: a `Range` header asks for the bytes from an offset onwards, and `If-Range` makes that conditional on the file being unchanged. With both, the server answers 206 with the rest if the ETag still matches, or 200 with the whole file if it does not. One request therefore covers both situations, and I do not need a preliminary HEAD call that could be out of date by the time the real request goes out.

The offset alone is not enough to resume safely. The stored bytes must belong to the same URL and the same version of the file, so I keep a small record beside them with the URL, the ETag and the full size, one per line. `resumeTag` returns the ETag only when the record has exactly three lines, the URL matches, and the partial length is at least 1 and below the recorded size. Anything else means starting over. A partial file that already has the full size also starts over, because asking for bytes past its end would only earn a 416.

Not every ETag qualifies. A weak one, beginning with `W/`, does not promise identical bytes, and `If-Range` needs a strong one. Strong tags begin with a double quote, so I check for that. I also write the record only when the length is known. OkHttp may unpack a gzip response transparently, and then it reports the length as -1 while the stored bytes no longer line up with offsets on the server. Such a download works as it does today, but it cannot be resumed.

The order of the steps on a fresh start matters, because the process can die between any two of them. The old record goes first, then the partial file is emptied, and only then is the new record written. If the record came before the emptying, a kill in between could pair a new ETag with old bytes, and the next resume would join two builds. With my order the worst outcome is a missing or useless record, which just leads to a full download.

The unfinished bytes go to `update.apk.part` and are renamed to `update.apk` once the stream has ended without an exception. The file the installer gets keeps its name and place, so the content URI built for it does not change. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which the existing catch converts into an Error state like any other failure. On a fresh start I also delete an earlier `update.apk`, since otherwise the device would have to hold two full APKs at once, which it does not have to do today.

Going back to the example, the second attempt now finds 30,000,000 bytes and a matching record and sends `Range: bytes=30000000-`. The 206 response has a content length of 20,000,000, which is only the remainder, so `total` has to be `done` plus that length, giving 50,000,000. After the first 8192 bytes, `done` is 30,008,192 and the percentage is 60. Using the response length alone as the total would show 150, which is why both values change together.

If the server has published a different file at the same URL in the meantime, the ETag does not match and the answer is 200 with the complete body. Then `resumed` is false, the partial file is emptied, `done` starts at 0 and the new ETag is recorded. A server that ignores ranges altogether takes the same path, so it gives the full download it gives today.

Two odd answers need care. A 416 means the server rejects my offset, and if I kept the record every later attempt would send the same offset and fail the same way. A 206 whose `Content-Range` does not start at the requested offset would put bytes in the wrong place. Both discard the record and report the usual HTTP error, so the next attempt starts clean. Other failures such as a 503 keep the record, because they say nothing about the stored bytes.

Appending makes overlapping downloads more dangerous than before. The comment on the state says that a second download overwrites the same file; with append mode, two writers would interleave their chunks instead. This can plausibly happen, since the read loop blocks and does not look at coroutine cancellation, so a download whose caller has gone keeps running for a while. A `Mutex` around the `withContext` call makes the second one wait. When its turn comes it looks at the files afresh, so it resumes if the first broke off and downloads anew if the first completed.

I considered retrying automatically inside a single call, but how often and how long to wait is a separate decision, and it would not help when the process is killed. Resuming across calls covers that case as well as a second tap. The update screen calls `downloadAndInstallApk(context, apkUrl)` and the settings screen collects `downloadState`; the signature and the kinds of state stay as they are. What an observer notices is that progress can jump from 0 to a higher value on a resumed download.

One limit remains. After a sudden power loss the file system might report a length whose last blocks were never written, and a resumed file would then be damaged. The installer would most likely reject it, and since the finished file has been renamed and its record deleted, the next attempt is a full download. I think that recovery is good enough without forcing every chunk to disk.

Tests against a local mock server should pin down the main paths: a body cut off midway followed by a 206 must give a file identical to the source and a `Range` header equal to the partial length. A changed ETag answered with 200 must give exactly the new file, and a weak ETag must lead to a request without `Range`. A 416 must end in an Error, with the following attempt asking for the whole file. It is also worth asserting that `update.apk` does not exist after an interrupted fresh download.

@@ -2,7 +2,8 @@
  * Checks a Supabase table for a newer build, then downloads and installs its APK. checkForUpdates
  * reads the top app_updates row by version_code with the project's anon key and returns it only
  * when it beats the running build. downloadAndInstallApk then streams the APK to a fixed file
- * under the app's files directory and opens the system installer on it through a content URI.
+ * under the app's files directory, continuing a download that was cut off when the server still has
+ * the same file, and opens the system installer on it through a content URI.
  * Progress and failures travel through the shared downloadState flow, which starts at Idle. One
  * OkHttp client serves both calls.
  */
@@ -19,8 +20,12 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,10 +45,20 @@
      */
     private const val FILE_PROVIDER_AUTHORITY = "com.evrafen.fileprovider"
     private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
-
-    /**
-     * This is process-wide state: one download at a time is assumed, and a second download
-     * overwrites the same values and the same file.
+    /** Holds the bytes of an unfinished download until they are complete. */
+    private const val PART_FILE_NAME = "update.apk.part"
+    /** Says what the part file belongs to: URL, ETag and full size, one per line. */
+    private const val RECORD_FILE_NAME = "update.apk.resume"
+
+    /**
+     * Downloads append to one shared part file, so they take turns. A second download waits here
+     * until the first has finished or failed.
+     */
+    private val downloadMutex = Mutex()
+
+    /**
+     * This is process-wide state: downloads run one after the other, and a later download
+     * overwrites the values and the file of an earlier one.
      */
     private val _downloadState = MutableStateFlow<DownloadState>(DownloadState.Idle)
     val downloadState: StateFlow<DownloadState> = _downloadState.asStateFlow()
@@ -103,12 +118,15 @@
 
     /**
      * Downloads the APK into the app's files, reporting through [downloadState], then opens the
-     * package installer on it through the FileProvider.
+     * package installer on it through the FileProvider. After a failed download, calling this again
+     * with the same URL continues from the stored bytes where the server allows it.
      */
     suspend fun downloadAndInstallApk(context: Context, url: String) {
         // A null file means the download already failed and downloadState already holds the Error,
         // so there is nothing left to do here.
-        val apkFile = withContext(Dispatchers.IO) { downloadApk(context, url) } ?: return
+        val apkFile = downloadMutex.withLock {
+            withContext(Dispatchers.IO) { downloadApk(context, url) }
+        } ?: return
         try {
             val uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, apkFile)
             val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -127,26 +145,70 @@
     }
 
     /**
-     * Streams the response body into filesDir/updates/update.apk, replacing any earlier file. It
-     * returns the file, or null after setting an Error state for an HTTP failure, a missing body
-     * or any exception.
+     * The ETag under which the part file can be continued for [url], or null when the download has
+     * to start over: no usable record, another URL, or a part that is empty or not shorter than the
+     * recorded size.
+     */
+    private fun resumeTag(url: String, partFile: File, recordFile: File): String? {
+        if (!recordFile.isFile) return null
+        val record = recordFile.readLines()
+        if (record.size != 3 || record[0] != url) return null
+        val size = record[2].toLongOrNull() ?: return null
+        return record[1].takeIf { partFile.length() in 1 until size }
+    }
+
+    /**
+     * Streams the response body into a part file under filesDir/updates, continuing an earlier
+     * attempt if possible, and renames it to update.apk once it is complete. It returns the file,
+     * or null after setting an Error state for an HTTP failure, a missing body or any exception.
+     * The part file is kept on failure so that the next attempt can continue it.
      */
     private fun downloadApk(context: Context, url: String): File? {
         _downloadState.value = DownloadState.Downloading(0)
         try {
-            val apkFile = File(File(context.filesDir, "updates").apply { mkdirs() }, "update.apk")
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val updatesDir = File(context.filesDir, "updates").apply { mkdirs() }
+            val apkFile = File(updatesDir, "update.apk")
+            val partFile = File(updatesDir, PART_FILE_NAME)
+            val recordFile = File(updatesDir, RECORD_FILE_NAME)
+            val tag = resumeTag(url, partFile, recordFile)
+            val offset = if (tag != null) partFile.length() else 0L
+            val request = Request.Builder().url(url).apply {
+                if (tag != null) {
+                    // If-Range makes the server send the whole file when it no longer matches.
+                    addHeader("Range", "bytes=$offset-")
+                    addHeader("If-Range", tag)
+                }
+            }.build()
+            client.newCall(request).execute().use { response ->
                 val body = response.body
-                if (!response.isSuccessful || body == null) {
+                val resumed = offset > 0 && response.code == 206
+                val badRange = response.code == 416 ||
+                    (resumed && response.header("Content-Range")?.startsWith("bytes $offset-") != true)
+                // Without the record the next attempt starts over instead of failing the same way.
+                if (badRange) recordFile.delete()
+                if (!response.isSuccessful || body == null || badRange) {
                     _downloadState.value = DownloadState.Error("Download failed (HTTP ${response.code})")
                     return null
                 }
-                // contentLength is -1 when the server sends no length. In that case the state
-                // stays at Downloading(0) until Completed.
-                val total = body.contentLength()
-                var done = 0L
+                // contentLength covers only the bytes still to come, and is -1 when the server
+                // sends no length. In that case the state stays at Downloading(0) until Completed.
+                val remaining = body.contentLength()
+                var done = if (resumed) offset else 0L
+                val total = if (remaining >= 0) done + remaining else -1L
+                if (!resumed) {
+                    // The old record goes first and the new one is written last, so a record never
+                    // describes bytes of another file, even if the process dies in between.
+                    recordFile.delete()
+                    apkFile.delete()
+                    partFile.writeBytes(ByteArray(0))
+                    // Only a strong ETag, which starts with a quote, promises identical bytes.
+                    val etag = response.header("ETag")
+                    if (etag != null && etag.startsWith("\"") && total > 0) {
+                        recordFile.writeText("$url\n$etag\n$total")
+                    }
+                }
                 body.byteStream().use { input ->
-                    apkFile.outputStream().use { output ->
+                    FileOutputStream(partFile, true).use { output ->
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                         while (true) {
                             val read = input.read(buffer)
@@ -154,7 +216,8 @@
                             output.write(buffer, 0, read)
                             done += read
                             if (total > 0) {
-                                // Percent of bytes so far: 12_500_000 of 50_000_000 gives 25. The
+                                // Percent of bytes so far, with those kept from an earlier
+                                // attempt: 12_500_000 of 50_000_000 gives 25. The
                                 // product is taken in Long before dividing, so large files do not
                                 // overflow.
                                 _downloadState.value = DownloadState.Downloading((done * 100 / total).toInt())
@@ -163,6 +226,8 @@
                     }
                 }
             }
+            if (!partFile.renameTo(apkFile)) throw IOException("Unable to store the downloaded APK")
+            recordFile.delete()
             _downloadState.value = DownloadState.Completed
             return apkFile
         } catch (e: Exception) {
